The curator tests never cover a feed that mixes snippet types, nor one with more than one text grid. The only case that passes several responses at once uses image-text cards alone, and the grid row flags are checked for just three items. An error that counted rows across the whole feed, or put items of different types in the wrong order, could go unnoticed. Please cover both situations: row flags must start again for each grid, and items must follow the order of their responses whatever their type. All existing checks must stay.

The row flag checks compare two lists of three values. `isFirstRowItem` must be true, true, false, and `isLastRowItem` must be false, true, true. They describe one grid of three items, two to a row. Nothing in those values says what happens when a second grid follows the first in the same feed.

The image-text card test does pass two responses to `buildCuratedList`, one with two media and one with one medium. Both are cards, though, so the test shows only that order is kept within a single snippet type. A curator that grouped its output by type would still satisfy it. The gap is therefore in the inputs: the existing assertions are sound, but no input puts unlike responses side by side or repeats a grid.

For the row flags I want an input where a wrong count gives a visibly different answer. Two grids of three items each, `a` to `c` and `d` to `f`, do that. If rows are counted per response, the first-row flags are true, true, false, true, true, false, which is the known pattern twice. If the curator numbered all six items as one grid, only `a` and `b` would be first-row, and the list would be true, true, false, false, false, false.

The last-row flags separate the two behaviours as well. Per response, the expected list is false, true, true, false, true, true. Counting over the whole feed would most likely mark only items near its end, so `b` and `c` would lose their flags. Reusing the three-item shape keeps the expectation tied to values the suite already asserts, and I do not have to guess the rule for another item count. I also check the ids from `a` to `f`, so that the flags are known to belong to the right items.

For mixed types I put a text grid between two cards: a one-media card, then a grid with `a` and `b`, then a two-media card. The expected result is four items. The first is a plain card with the id `card`, the middle two are text snippets in the order `a`, `b`, and the last is a `DTCircularImageTextSnippetDataType21`. Grouping by type would move the last card next to the first or push both cards behind the text snippets, and either outcome breaks a position check.

Using a one-media card and a two-media card at the two ends has another benefit. Both cards carry the same id, so the id alone could not tell them apart if they were swapped. The plain and circular types can, and the existing card test already ties those types to the media count. The size check also matters, because without it an extra item at the end of the list would pass unseen.

The card fixture needs a new home. Today `response(mediaCount)` is a local function inside the card test, so no other test can call it. Copying its nested constructor calls into the mixed test would leave two versions to keep in step. I prefer to move it to class level as `cardResponse`, with the same layout, snippet type, identity and list of empty media containers. The card test then passes `cardResponse(2)` and `cardResponse(1)` in the same order as before, and all its assertions stay as they are.

Text grids need a small builder too, since the new tests use three of them. `textGrid` takes only ids, fixes `section_count` at 2 and gives every item the same short title. I considered making the section count and the titles parameters, but no new case varies them, so they would only add noise to the calls. I also leave the existing grid test with its own input. Its expected line counts of 1, 1, 0 depend on `c` having no title, and that is easier to follow where the items are written out.

Both new tests curate titled text snippets, and the file's header says that tests which measure titles set `AtomicLibInit.context` first. Each new test therefore assigns the application context itself and does not rely on another test having run before it. The card test has no text snippets and needs no such setup. The header also lists what the tests cover, so it gains a sentence about feeds of several responses. Its statement that the last test covers the collapsed count still holds, because both new tests sit before that one.

On types, the row flag test casts every item to `EdTextSnippetDataType8`, so an unexpected item between the two grids fails the test at once instead of shifting the flags silently. The mixed test casts only the two middle positions to that type and checks the outer positions against the card types. Everything it needs is already imported, and `subList(1, 3)` picks out exactly the second and third items.

I am inferring the per-response behaviour from what a grid means on screen: each response has its own layout configuration, so its rows should be its own. The curator probably works this way already, but that still has to be checked by running the tests. If either one fails, the fault to look into is in the curator, and the expectation should not be loosened to fit it. No production code is involved here, so nothing changes for the application itself.

@@ -2,6 +2,7 @@
  * Feeds hand-built SnippetResponse objects to SnippetCurator.buildCuratedList and checks the data
  * items it returns. One test covers grid row flags and measured title line counts for text
  * snippets. Another covers the choice between circular and plain image-text cards by media count.
+ * Two cover feeds of several responses: the row flags of each grid and the order of mixed types.
  * The last covers a collapsed count larger than the item list. Tests that measure titles set
  * AtomicLibInit.context first.
  */
@@ -29,6 +30,27 @@
 /** J17: the backend's snippet responses become the list's items through the curator. */
 @RunWith(RobolectricTestRunner::class)
 class SnippetCuratorTest {
+
+    /** A text snippet grid with section_count 2 that holds one titled item per id. */
+    private fun textGrid(vararg ids: String) = SnippetResponse(
+        layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.text_snippet_type_8, section_count = 2),
+        text_snippet_type_8 = TextSnippetType8(
+            items = ids.map { TextSnippetType8.Item(identity = Identity(it), title = Text(text = "Live tonight")) },
+        ),
+    )
+
+    /** A response that holds one card with mediaCount empty media containers. */
+    private fun cardResponse(mediaCount: Int) = SnippetResponse(
+        layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.imageTextSnippetType21),
+        image_text_snippet_type_21 = ImageTextSnippetType21(
+            items = listOf(
+                ImageTextSnippetType21.Item(
+                    identity = Identity("card"),
+                    media_container = List(mediaCount) { ImageTextSnippetType21.Item.MediaContainer() },
+                ),
+            ),
+        ),
+    )
 
     @Test
     fun gridOfTextSnippetsBecomesGridItemsWithTheirTitleLineCounts() {
@@ -61,23 +83,24 @@
     }
 
     @Test
+    fun rowFlagsStartAgainForEachGridInAFeed() {
+        AtomicLibInit.context = ApplicationProvider.getApplicationContext()
+        // Each grid has a full row and a row of one item, so rows counted over the whole feed would
+        // give other flags.
+        val feed = listOf(textGrid("a", "b", "c"), textGrid("d", "e", "f"))
+
+        val items = SnippetCurator.getInstance().buildCuratedList(feed).map { it as EdTextSnippetDataType8 }
+
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), items.map { it.identity?.id })
+        assertEquals(listOf(true, true, false, true, true, false), items.map { it.isFirstRowItem })
+        assertEquals(listOf(false, true, true, false, true, true), items.map { it.isLastRowItem })
+    }
+
+    @Test
     fun imageTextCardsWithSeveralMediaBecomeCircularCards() {
-        // Each response holds one card with mediaCount empty media containers.
-        fun response(mediaCount: Int) = SnippetResponse(
-            layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.imageTextSnippetType21),
-            image_text_snippet_type_21 = ImageTextSnippetType21(
-                items = listOf(
-                    ImageTextSnippetType21.Item(
-                        identity = Identity("card"),
-                        media_container = List(mediaCount) { ImageTextSnippetType21.Item.MediaContainer() },
-                    ),
-                ),
-            ),
-        )
-
         // The responses are curated in order, two-media first and one-media second, each giving
         // one item.
-        val items = SnippetCurator.getInstance().buildCuratedList(listOf(response(2), response(1)))
+        val items = SnippetCurator.getInstance().buildCuratedList(listOf(cardResponse(2), cardResponse(1)))
 
         assertEquals(2, items.size)
         // Two media yield the circular subtype, which is still a DTImageTextSnippetDataType21 and
@@ -86,6 +109,22 @@
         assertEquals(2, (items[0] as DTImageTextSnippetDataType21).medias?.size)
         assertTrue(items[1] !is DTCircularImageTextSnippetDataType21)
         assertEquals("card", (items[1] as DTImageTextSnippetDataType21).identity?.id)
+    }
+
+    @Test
+    fun mixedSnippetTypesInAFeedKeepTheOrderOfTheirResponses() {
+        AtomicLibInit.context = ApplicationProvider.getApplicationContext()
+        // The grid stands between the cards, so a list grouped by type would fail the checks.
+        val feed = listOf(cardResponse(1), textGrid("a", "b"), cardResponse(2))
+
+        val items = SnippetCurator.getInstance().buildCuratedList(feed)
+
+        assertEquals(4, items.size)
+        // The cards share an id; the plain and the circular type tell them apart.
+        assertTrue(items[0] !is DTCircularImageTextSnippetDataType21)
+        assertEquals("card", (items[0] as DTImageTextSnippetDataType21).identity?.id)
+        assertEquals(listOf("a", "b"), items.subList(1, 3).map { (it as EdTextSnippetDataType8).identity?.id })
+        assertTrue(items[3] is DTCircularImageTextSnippetDataType21)
     }
 
     @Test
